Rotating the device, or any other configuration change, on a user's posts screen throws away everything already loaded. The activity starts again from page 0, downloads it again and jumps back to the top. Someone who has scrolled through several pages loses their place and has to scroll and wait through every page again.

The pages already shown should survive recreation. The same posts, the same scroll position and the same last-page state should come back without a fresh download. Paging should then carry on from the next page. When there is nothing usable to restore, the screen should load page 0 as it does now.

Today onCreate builds a fresh `postList`, and the fields `page` and `isLastPage` start at 0 and false. It then calls `getPosts()` unconditionally. The `savedInstanceState` bundle reaches `super.onCreate` and nowhere else. On a rotation, onDestroy cancels `getPostsAsync` and the new instance downloads "Posts/<username>/Page=0" again. Every later page the user reached is gone and the RecyclerView opens at position 0. Nothing in the class writes any state for the next instance, so this loss comes from the code itself, not from some edge case.

The obvious move would be to put the `Post` objects into the bundle. I don't know whether `Post` is Parcelable or Serializable, and making it so would mean touching the model class, which this work should not do. What the activity does have is the raw body of each page. `fillPostlist` already turns one body into posts and, depending on `page`, either rebuilds the adapter or appends to it. If I keep the bodies that parsed, in the order they arrived, a recreated activity can rebuild an identical list by feeding them back through `fillPostlist`. It sets `page` to each index in turn, so there is one path for parsing and display and no second copy of the field-by-field copying. Strings also go into a Bundle directly through `putStringArrayList`.

Where to record a body matters. `fillPostlist` is the only place that knows whether parsing worked, but it is also what the replay calls, so recording inside it would add every body twice during a restore. I'll make it return true at the end of its try block and false at the end of its catch, after the retry icon is set up. `handleResult` then records the body only on true. When `page` is 0 it clears the stored bodies first, mirroring how `postList` is cleared only after a page 0 body parses. A failed refresh therefore leaves both the shown list and the saved bodies as they were. A failed later page never gets stored, and its retry stores it once it succeeds. The new javadoc on `fillPostlist` says what the boolean means.

Saving goes in a new onSaveInstanceState. It puts a copy of the body list into the bundle, not the live field, so a late result cannot change what was written. It also stores the LinearLayoutManager's own saved state for the scroll position. Bundles that are too large can fail to be written, and a user who scrolls far could collect many bodies. So I sum their lengths, and above a fixed character limit (200000) I save nothing. The recreated screen then simply falls back to today's page 0 load. An empty body list saves nothing either.

The restore sits in a helper that onCreate calls where the plain `getPosts()` stands now. If the helper returns false, `getPosts()` runs exactly as before. The helper returns false for a null bundle or a missing or empty list. Otherwise it walks the bodies with `page=i`, calls `fillPostlist`, and adds each body back into the field so a later rotation can save again. It then hands the stored scroll state to the layout manager, which applies it at the next layout. If a saved body somehow no longer parses, the helper resets `page` to 0 and `isLastPage` to false, clears the bodies and returns false. The caller then loads page 0 normally. A successful page 0 load clears whatever the partial replay left in `postList`.

Take a user who has loaded pages 0, 1 and 2 and has scrolled into page 2, then rotates. Under the present lines the new instance shows only page 0, at the top, after a network round trip, and `page` is 0. Under the new lines the bundle holds three bodies. Replaying index 0 builds the adapter, sets the empty-state layout and shows the report button as page 0 always does. Indices 1 and 2 append and call `notifyDataSetChanged`. `page` ends at 2 and the list scrolls back to where it was. The next time the user reaches the end, the scroll listener raises `page` to 3 and asks for "Page=3", which is the right next request.

In a second case the third body was exactly "[]". Replaying it goes through the same check in `fillPostlist` that set `isLastPage` the first time, so `isLastPage` is true again and scrolling requests nothing more. Because of this I don't need to store `isLastPage` separately. The replay recovers it from the same data that produced it. The same holds for the empty-state layout when page 0 itself was "[]".

A request that is in flight at rotation is cancelled by onDestroy, as today, and is simply not restored. If it was a next-page request, `page` after the replay equals the last stored index, so reaching the end asks for that page again. If it was a refresh, the user sees the previous pages, which matches what was on screen when the rotation happened. The replay order always matches the order the bodies were appended, so the rebuilt list is identical even if `page` and the count of stored bodies ever drifted apart.

The replay runs in onCreate before the night-mode block. It only needs what is already assigned by then: `settting`, `noPostLayout`, `more`, `recyclerView` and its layout manager. The night branch tints `more` itself when a page 0 replay shows it, and the day branch tints it afterwards as it does now. Nothing about the request URL, headers, token or body format changes. Bodies live only in the saved instance state and are never written anywhere a server relies on.

Beyond the new method and the changed call in onCreate, a few more things are needed. There is a field for the bodies, keys for the bundle, the size limit and an import for `android.os.Parcelable` for the layout manager state. The header comment claims getPosts is the single entry for every load, so it needs a sentence saying that a recreated activity replays saved pages instead of loading them. The two starting intents keep passing only the "USERNAME" extra and get exactly the same first load as before.

A test should check that a recreated activity shows the same number of posts without a network call and keeps the scroll position. It should check that after restoring three pages the next end-of-list scroll requests "Page=3", and that a restored "[]" page still blocks further requests. It should also cover failures: after a failed refresh and a rotation the old posts still come back, and past the size limit the screen falls back to a single page 0 load.

@@ -5,7 +5,8 @@
  * the previous PeoplePostsTask before starting a new one. The task downloads the body with the
  * saved bearer token and hands it to fillPostlist, which parses it with Gson, appends copies to
  * postList and builds or refreshes the adapter. page, isLastPage, postList and getPostsAsync are
- * shared by all of these paths.
+ * shared by all of these paths. The bodies of the pages shown are kept so that a recreated
+ * activity replays them through fillPostlist instead of downloading them again.
  */
 package com.example.sara.camp.online;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -94,6 +96,19 @@
     private boolean isLastPage=false;
     private TextView noPostTitle;
 
+    /**
+     * Raw bodies of the pages shown now, in the order they were added, kept so a recreated
+     * activity can rebuild the same list without downloading it again.
+     */
+    private ArrayList<String> loadedPages=new ArrayList<>();
+    private static final String STATE_PAGES="loaded_pages";
+    private static final String STATE_LIST="list_state";
+    /**
+     * Above this many characters the pages are not saved, since a large Bundle can fail to be
+     * written; the recreated activity then loads page 0 again.
+     */
+    private static final int MAX_SAVED_CHARS=200000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +182,10 @@
                 }
             }
         });
-        // First load, page 0.
-        getPosts();
+        // A recreated activity replays the saved pages instead of downloading them again; with
+        // nothing to replay it starts with the first load, page 0.
+        if (!restorePages(savedInstanceState))
+            getPosts();
         // Night mode recolours the toolbar, background, spinner backing, title, empty-state image
         // and back arrow; the more button is tinted later, when it is shown.
         if (isNight) {
@@ -202,6 +219,46 @@
             getPostsAsync.cancel(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size=0;
+        for (String body : loadedPages)
+            size+=body.length();
+        if (loadedPages.isEmpty() || size>MAX_SAVED_CHARS)
+            return;
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        if (recyclerView.getLayoutManager()!=null)
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by onSaveInstanceState, feeding each body to
+     * fillPostlist with page set to its index, then puts the scroll position back. Returns false
+     * when there is nothing to replay or a body does not parse, so the caller loads page 0.
+     */
+    private boolean restorePages(@Nullable Bundle state) {
+        if (state==null)
+            return false;
+        ArrayList<String> saved=state.getStringArrayList(STATE_PAGES);
+        if (saved==null || saved.isEmpty())
+            return false;
+        for (int i=0;i<saved.size();i++){
+            page=i;
+            if (!fillPostlist(saved.get(i))){
+                page=0;
+                isLastPage=false;
+                loadedPages.clear();
+                return false;
+            }
+            loadedPages.add(saved.get(i));
+        }
+        Parcelable listState=state.getParcelable(STATE_LIST);
+        if (listState!=null && recyclerView.getLayoutManager()!=null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        return true;
+    }
+
     /**
      * For user "ali" on page 2 the request goes to ApiConfig.baseUrl() + "Posts/ali/Page=2";
      * cancelling first makes sure only this newest request's result is shown.
@@ -286,7 +343,13 @@
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
-                fillPostlist(address);
+                // Only a body that parsed is remembered, so saved state never holds a failed page;
+                // page 0 starts the remembered pages over, as it does postList.
+                if (fillPostlist(address)) {
+                    if (page==0)
+                        loadedPages.clear();
+                    loadedPages.add(address);
+                }
         }
 
         @Override
@@ -321,7 +384,11 @@
         }
     }
 
-    private void fillPostlist(String address) {
+    /**
+     * Returns true when the body parsed and was shown, false when it failed and the retry icon is
+     * showing instead.
+     */
+    private boolean fillPostlist(String address) {
         try {
 
             // Only the exact body "[]" ends paging; it still parses to an empty array below.
@@ -386,6 +453,7 @@
             }
             else
                 adapter.notifyDataSetChanged();
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -407,6 +475,7 @@
                     getPosts();
                 }
             });
+            return false;
         }
     }
 
